On the staff status screen, marking an employee as departed asks for confirmation, but putting a departed employee back on the active list takes one tap and is submitted at once. A stray tap can therefore reinstate someone. Saying no to the departure question also always submits the active status, even when the employee had already left. Please ask for confirmation before a departed employee is reinstated, and make saying no to either question submit the status the screen was opened with. Tapping the active status for an already active employee should still submit without a question.

The screen treats its two radio buttons very differently. The listener on `rb_w` does nothing but call `back()`, which submits whatever is checked, while the listener on `rb_m` builds a `StaffStatusDialog` and only goes on once an answer is given. That is fine when the employee is active, because tapping the first button then changes nothing. When `status_content` is 0, the same tap is a real change of status, and it goes through with no question at all.

The No answer has a related weakness. It checks `rb_w` and calls `back()`, so declining always submits 1. That amounts to "leave it as it was" only if the status was 1 to begin with. For somebody who has already left, tapping the second button again and then answering No reinstates them, which is the opposite of what a refusal should do. Both problems come from the same cause: once the initial button is checked, the click handling never looks at `status_content` again.

Take the screen opened with 0. Today a tap on the first button submits 1 immediately; with the new lines it shows 是否确定该员工复职?, then Yes submits 1 and No submits 0. If the user taps the second button instead and answers No, today's result is 1 and the new result is 0. Opened with 1, a tap on the first button still submits 1 straight away, and declining the departure question still submits 1, so the ordinary path for an active employee is untouched.

I could give the first button its own dialog, but that would copy the whole builder chain for the sake of one different sentence and one different button, and the two copies could drift apart. Instead both buttons share one listener. It returns early for the single case that needs no question, and otherwise remembers the tapped button as `chosen`, picks the text to match and shows the dialog. Yes checks `chosen`, so the confirmed answer follows the tap rather than being tied to `rb_m`.

For No, I want the buttons back where they were when the screen opened. `onCreate` already has that mapping, 1 to the first button and anything else to the second, so I move it into `checkCurrentStatus()` and call it from both places. An unexpected value such as 2 then selects the second button on opening and again on refusal, and a tap on the first button asks before submitting 1, because the early return compares with exactly 1.

A refusal could also just close the dialog and keep the screen open. I prefer to keep the existing flow, where No still calls `back()` and the screen completes as usual. Changing that would alter what happens for active employees too, which is more than the problem calls for. The cost is that a refusal submits a value equal to the one passed in, just as it already does for an active employee today.

The extra question does not depend on `way`, so it also appears when the status is handed back through `setResult` rather than posted. The departure question already behaves like that, and treating the two directions alike seems less surprising. `startActivity` callers are unaffected: the presenter already passes the staff status along with the id, and that is all the new condition needs. The header comment says the first button submits at once, which stops being true for a departed employee, so it has to be corrected as well.

Tests should open the screen with 0, tap the first button and check that nothing is submitted before an answer, then that Yes gives 1 and No gives 0. A second case should open with 0, tap the second button, decline and expect 0. Opening with 1 needs a check that the first button submits without a dialog and that declining departure still gives 1. Any existing test that opens with 0 and expects an immediate submit from the first button would need to answer the dialog; I still have to check whether there is one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a staff member's status with two radio buttons, where the first means 1 and
  * the second means 0. The status arrives in STATUS_CONTENT and defaults to 1. Choosing the first
- * button submits at once, while choosing the second first asks for confirmation in a
+ * button submits at once if the status is already 1. Choosing it otherwise, or choosing the
+ * second button, first asks for confirmation; declining submits the status that arrived. It uses a
  * StaffStatusDialog. back() either posts the status to the server when way is INFO_WAY, or returns
  * it through setResult and finishes.
  */
@@ -82,33 +83,28 @@
         way = getIntent().getIntExtra(WAY, 0);
 
         //已经选中   0 OR 1
-        if (status_content == 1) {
-            rb_w.setChecked(true);
-        } else {
-            rb_m.setChecked(true);
-        }
-
-        // A tap on the first button submits without confirmation, even if it was already checked.
-        rb_w.setOnClickListener(new View.OnClickListener() {
+        checkCurrentStatus();
+
+        // Shared by both buttons. A tap on the first button while the status is already 1 submits
+        // without confirmation, every other tap asks first.
+        View.OnClickListener statusClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                back();
-
-            }
-        });
-
-        rb_m.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+                if (v == rb_w && status_content == 1) {
+                    back();
+                    return;
+                }
+
+                final RadioButton chosen = (RadioButton) v;
+                String text = chosen == rb_w ? "是否确定该员工复职?" : "是否确定该员工离职?";
                 final StaffStatusDialog staffStatusDialog = new StaffStatusDialog(getActivity());
-                staffStatusDialog.builder().setText("是否确定该员工离职?").setYesButton(new View.OnClickListener() {
+                staffStatusDialog.builder().setText(text).setYesButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Confirmed: the second button stays checked and back() sends 0.
-                        rb_m.setChecked(true);
+                        // Confirmed: the tapped button stays checked and back() sends its value.
+                        chosen.setChecked(true);
                         staffStatusDialog.dismiss();
                         back();
 
@@ -118,14 +114,16 @@
                     public void onClick(View v) {
                         staffStatusDialog.dismiss();
 
-                        // Declined: the first button is checked again and back() still runs, so it
-                        // submits 1 rather than leaving the screen unchanged.
-                        rb_w.setChecked(true);
+                        // Declined: the button for the current status is checked again and back()
+                        // still runs, so it submits that status unchanged.
+                        checkCurrentStatus();
                         back();
                     }
                 }).show();
             }
-        });
+        };
+        rb_w.setOnClickListener(statusClickListener);
+        rb_m.setOnClickListener(statusClickListener);
 
     }
 
@@ -158,6 +156,18 @@
             // made.
             setResult(Activity.RESULT_OK, intent);
             finish();
+        }
+    }
+
+    /**
+     * Checks the button for the status the screen was opened with: the first for 1, otherwise the
+     * second.
+     */
+    private void checkCurrentStatus() {
+        if (status_content == 1) {
+            rb_w.setChecked(true);
+        } else {
+            rb_m.setChecked(true);
         }
     }
 
